The bum has an anger level that blocks every gift, but nothing ever raises it: it is only ever zero or whatever was loaded from save data. Hitting a bum has no consequence beyond damage, so the anger state and the "leave me alone" refusal are effectively dead. A bum hurt by a player should get angry and fight back, chasing and striking that player. It should keep refusing gifts while angry and calm down gradually on its own. The anger must stay synced and saved as it is today, so an angry bum is still angry after a reload.

Today the anger accessor is written in only two places. Payment sets it to zero, and loading sets it to whatever the AngerLevel key held. The comment on ANGER_LEVEL says so openly: this class only ever writes zero or a loaded value. Yet interactAt treats any nonzero anger as a full refusal, with the leave-alone sound and default handling. So there is a branch and a synced value that a normal game can never reach. The missing piece is obvious from the name: something has to make the bum angry, and the anger has to mean something beyond refusing gifts.

The natural trigger is being hurt by a player. I override hurt(DamageSource, float), let super decide whether damage actually landed, and only then look at source.getEntity(). Using getEntity rather than the direct entity means an arrow still blames the player who shot it. The anger only rises on the server, only while the bum is alive, and only when the attacker is a player who can sensibly be fought. That rules out players in creative or spectator mode, and I put that check into a small canBeAngryAt helper so the targeting code uses the same rule. Other damage sources such as fall damage or mobs leave the mood alone. That keeps this feature about the bum's relationship with players, which is what the rich and anger flags already govern.

The stored value is an int named a level, and I want to keep it meaningful rather than turn it into a tick counter. A tick counter would change what the AngerLevel number in existing saves means. So each hit adds one, capped at a new MAX_ANGER_LEVEL of 5, and a separate in-memory timer drops it by one every ANGER_DECAY_INTERVAL of 200 ticks. Every new hit resets that timer to the full interval. If a loaded value is already above the cap, a hit leaves it where it is instead of pulling it down. A negative stored value is treated as zero before the increment. The save keys and types in addAdditionalSaveData and readAdditionalSaveData stay exactly as they are.

For the behaviour I had two options that the code itself suggests. One is to add a melee attack goal next to the pee goal in registerGoals. The other is to drive the chase by hand. A vanilla melee goal is tied to a particular mob base class, and it would run whenever there is a target, not only when the bum is angry. I would then have to subclass it just to gate it on anger. Instead I override customServerAiStep, which runs on the server after the goal selectors every tick. There I only act while the anger is positive. I use the navigation, the look control, hasLineOfSight, swing and doHurtTarget, which are all plain Mob and LivingEntity methods. doHurtTarget probably uses the attack damage attribute the bum is already registered with, which until now went unused because nothing ever attacked.

The chase repaths every REPATH_INTERVAL of 10 ticks instead of every tick, which is cheap enough. Because it runs after the goals, it probably also wins over any wandering goal that the shared creep base adds. A swing lands at most once per ATTACK_INTERVAL of 20 ticks. It needs the target within ATTACK_REACH_SQR, which is 4.0 and so two blocks, and in line of sight. I use a fixed reach rather than a width-based formula because the bum can be small, and a width-derived reach would leave a tiny bum unable to connect.

Targeting has one wrinkle: the Mob target is not saved, but the anger is. After a reload, an angry bum would otherwise stand still, refusing gifts with nobody to be angry at. So when the current target is missing, not a player, no longer fightable, or further than ANGER_SEARCH_RANGE of 16 blocks, the bum picks the nearest player within that range through getNearestPlayer and keeps it as target only if that player is fightable. If there is none, it clears its target and simply waits for the anger to wear off. This means a bystander can catch the anger of a bum that lost its attacker. I accept that as in character, and it is limited by the decay.

When the decay brings anger to zero, a calmDown helper clears the target, stops navigation and resets the attack cooldown. The bum then goes back to its goals instead of finishing a stale path. From that moment interactAt's refusal no longer fires, so gifts work again, provided the bum is not already rich.

Feedback matters so the player understands why gifts are refused. On the first hit that turns a calm bum angry, it plays BUM_LEAVE_ALONE. On every angering hit, the server sends a few ANGRY_VILLAGER particles above its head through ServerLevel.sendParticles. addParticle on the server would show nothing, which is why this differs from the client-side particle code in interactAt. getAmbientSound also returns the leave-alone sound while the bum is angry, ahead of the peeing check. This needs imports for LivingEntity and ServerLevel. I add a public isAngry accessor next to getAngerLevel so the sound code and any renderer can ask the question directly.

Reloading needs one more touch. The decay timer is a plain field that starts at zero. Without a reset, the first server tick after loading would immediately knock a point off. readAdditionalSaveData therefore sets the timer to the full interval after reading AngerLevel. The comment about missing keys loading a poor, calm bum stays true.

Two examples. A fresh bum hit once by a survival player currently keeps anger at 0, and a gold ingot clicked on it afterwards is taken and paid for as usual. With the change, that hit sets anger to 1. The bum turns on the player and swings every 20 ticks while within two blocks, and the gold click plays the leave-alone sound and takes nothing. After 200 ticks without another hit, anger drops to 0, the bum stops chasing, and the same ingot click works again. A player who lands seven hits drives anger to the cap of 5. The last hit resets the timer, so the bum stays hostile for 1000 ticks after it before it is calm.

The payment branch still sets anger to zero and the rich flag to true. It is only reachable when anger is already zero, so nothing changes there. A rich bum that gets hit becomes angry as well, which is harmless because a rich bum refuses gifts either way. The pee goal may still start while the bum is angry. I cannot stop it without knowing more of that goal than its isPeeing and interruptAndGiveBucket methods, and the chase probably resumes once the goal lets go of navigation.

The comments need mending: the ANGER_LEVEL doc, which claims only zero or loaded values are ever written, and the header, which should mention that player damage now angers the bum.

A test should pin down several things. A survival player's hit raises isAngry and makes the bum target that player. A creative player's hit does not. Anger caps at 5 across many hits. Clicking with an accepted item while angry leaves the stack untouched and the bum not rich. Ticking past the decay interval once per point returns the bum to calm and clears its target. Saving and loading an angry bum keeps the AngerLevel value, and loading does not drop a point on the first tick.

@@ -4,7 +4,8 @@
  * server agree, and they are written to and read back from save data under fixed keys. The goal
  * built in registerGoals is kept in a field so the ambient sound and the interaction can ask
  * whether the bum is peeing. Spawning adds an occasional crowding check on top of the shared creep
- * rules.
+ * rules. Damage from a player raises the anger level, which makes the bum chase and strike a
+ * player until the anger wears off one point at a time.
  */
 package net.dalvelio.morecreeps.common.entity.passive;
 
@@ -26,6 +27,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.Mth;
@@ -34,6 +36,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -55,10 +58,26 @@
      */
     private static final EntityDataAccessor<Boolean> RICH = SynchedEntityData.defineId(Bum.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Any nonzero value also blocks interaction; this class only ever writes zero or a loaded
-     * value.
+     * Any nonzero value also blocks interaction. Each hit from a player raises it by one up to
+     * MAX_ANGER_LEVEL, and it drops by one every ANGER_DECAY_INTERVAL ticks after the last hit.
+     * While it is positive the bum chases and strikes a player.
      */
     private static final EntityDataAccessor<Integer> ANGER_LEVEL = SynchedEntityData.defineId(Bum.class, EntityDataSerializers.INT);
+
+    // Anger rises by one per hit from a player and never above this cap
+    private static final int MAX_ANGER_LEVEL = 5;
+    // Ticks between one-point drops in anger; every new hit restarts the count
+    private static final int ANGER_DECAY_INTERVAL = 200;
+    // An angry bum without a usable target picks the nearest player within this range
+    private static final double ANGER_SEARCH_RANGE = 16.0D;
+    // Ticks between two swings at the target
+    private static final int ATTACK_INTERVAL = 20;
+    // Squared distance within which a swing can land (two blocks)
+    private static final double ATTACK_REACH_SQR = 4.0D;
+    // Speed modifier used while chasing
+    private static final double CHASE_SPEED = 1.2D;
+    // Ticks between two path updates while chasing
+    private static final int REPATH_INTERVAL = 10;
 
     // Items the bum accepts, mapped to the upper bound of gifts given back
     private static final Object2IntMap<Item> BUM_RICHES_MAP = Util.make(new Object2IntOpenHashMap<>(), map -> {
@@ -73,6 +92,11 @@
      */
     @Nullable
     private BumPeeGoal peeGoal;
+
+    // Server-side counters for the anger behaviour; they are not saved, only the anger level is.
+    private int angerDecayTimer;
+    private int attackCooldown;
+    private int repathDelay;
 
     public Bum(EntityType<? extends Bum> type, Level level) {
         super(type, level);
@@ -134,7 +158,11 @@
 
     @Override
     protected SoundEvent getAmbientSound() {
-        // While the pee goal is active, the ambient sound switches to the pee sound.
+        // An angry bum keeps grumbling its leave-alone line; otherwise, while the pee goal is
+        // active, the ambient sound switches to the pee sound.
+        if (this.isAngry()) {
+            return MoreCreepsSounds.BUM_LEAVE_ALONE.get();
+        }
         return this.peeGoal != null && this.peeGoal.isPeeing() ? MoreCreepsSounds.BUM_PEE.get() : MoreCreepsSounds.BUM_AMBIENT.get();
     }
 
@@ -167,6 +195,26 @@
 
     private void setAngerLevel(int angerLevel) {
         this.getEntityData().set(ANGER_LEVEL, angerLevel);
+    }
+
+    public boolean isAngry() {
+        return this.getAngerLevel() > 0;
+    }
+
+    /**
+     * Creative and spectator players, and dead ones, are never fought.
+     */
+    private boolean canBeAngryAt(Player player) {
+        return player.isAlive() && !player.isCreative() && !player.isSpectator();
+    }
+
+    /**
+     * Drops the chase once anger has worn off so the goals take over again.
+     */
+    private void calmDown() {
+        this.setTarget(null);
+        this.getNavigation().stop();
+        this.attackCooldown = 0;
     }
 
     @Override
@@ -313,6 +361,96 @@
     }
 
     @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Only damage that landed and came from a player who can be fought angers the bum; every
+        // other source leaves its mood alone. The blamed entity is the shooter for projectiles.
+        if (hurt && !this.level().isClientSide() && this.isAlive()
+                && source.getEntity() instanceof Player attacker && this.canBeAngryAt(attacker)) {
+            int anger = Math.max(this.getAngerLevel(), 0);
+            boolean wasCalm = anger == 0;
+            if (anger < MAX_ANGER_LEVEL) {
+                this.setAngerLevel(anger + 1);
+            }
+            this.angerDecayTimer = ANGER_DECAY_INTERVAL;
+            this.setTarget(attacker);
+            this.repathDelay = 0;
+
+            if (this.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(
+                        ParticleTypes.ANGRY_VILLAGER,
+                        this.getX(),
+                        this.getY() + this.getBbHeight(),
+                        this.getZ(),
+                        5,
+                        this.getBbWidth() * 0.5D,
+                        0.2D,
+                        this.getBbWidth() * 0.5D,
+                        0.0D
+                );
+            }
+
+            // Only the hit that turns a calm bum angry gets the warning line.
+            if (wasCalm) {
+                this.playSound(MoreCreepsSounds.BUM_LEAVE_ALONE.get(), this.getSoundVolume(), this.getVoicePitch());
+            }
+        }
+        return hurt;
+    }
+
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+
+        int anger = this.getAngerLevel();
+        if (anger <= 0) {
+            return;
+        }
+
+        // Anger wears off one point per interval; each new hit restarts the timer in hurt.
+        if (--this.angerDecayTimer <= 0) {
+            this.angerDecayTimer = ANGER_DECAY_INTERVAL;
+            this.setAngerLevel(anger - 1);
+            if (anger - 1 <= 0) {
+                this.calmDown();
+                return;
+            }
+        }
+
+        if (this.attackCooldown > 0) {
+            --this.attackCooldown;
+        }
+
+        // The target is not saved, so after a reload, or once the attacker is gone, the bum takes
+        // its anger out on the nearest player it may fight, or nobody.
+        LivingEntity target = this.getTarget();
+        if (!(target instanceof Player targetPlayer) || !this.canBeAngryAt(targetPlayer)
+                || this.distanceToSqr(targetPlayer) > ANGER_SEARCH_RANGE * ANGER_SEARCH_RANGE) {
+            Player nearest = this.level().getNearestPlayer(this, ANGER_SEARCH_RANGE);
+            target = nearest != null && this.canBeAngryAt(nearest) ? nearest : null;
+            this.setTarget(target);
+            this.repathDelay = 0;
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        this.getLookControl().setLookAt(target, 30.0F, 30.0F);
+
+        if (--this.repathDelay <= 0) {
+            this.repathDelay = REPATH_INTERVAL;
+            this.getNavigation().moveTo(target, CHASE_SPEED);
+        }
+
+        if (this.attackCooldown <= 0 && this.distanceToSqr(target) <= ATTACK_REACH_SQR && this.hasLineOfSight(target)) {
+            this.attackCooldown = ATTACK_INTERVAL;
+            this.swing(InteractionHand.MAIN_HAND);
+            this.doHurtTarget(target);
+        }
+    }
+
+    @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         // These keys must match the ones read in readAdditionalSaveData.
@@ -326,6 +464,8 @@
         // A tag without these keys reads as false and 0, so the bum loads poor and calm.
         this.setRich(compound.getBoolean("Rich"));
         this.setAngerLevel(compound.getInt("AngerLevel"));
+        // A loaded angry bum gets a full interval before its first point of anger wears off.
+        this.angerDecayTimer = ANGER_DECAY_INTERVAL;
     }
 
     @Override
